On the page for changing the digital account's mobile number, the "next" action signs the user out at once. There is no warning and no way back. A single mis-tap ends the session, and nothing on screen says that a new login will be needed.

Before signing out, the page should ask the user to confirm. Confirming signs out exactly as today. Cancelling or dismissing keeps the user on the page, still logged in. Repeated "next" events must not stack several prompts, and a prompt that is still open must not outlive the page. The back action stays as it is.

Today `eventOccur` reads the "keyAction" string from the bundle and handles two values. "actionBack" calls `finish()`. "actionNext" calls `LoginHandle.getInstance().logout(true)` directly, under the comment 退出登录. No step sits between the view model firing "actionNext" and the session ending, so whatever raises that event, usually a button tap in the layout, logs the user out on the spot.

Logging out cannot be undone from this page. The user has to go through login again. That makes it the one action here that deserves a confirmation. Nothing in the current code explains to the user that continuing ends the session, and nothing lets them step back after a mis-tap.

I want to keep the event contract as it is. The view model still posts "actionNext" under "keyAction", and the activity decides how to present it. Only the "actionNext" branch changes: instead of logging out, it calls a new method, `showLogoutConfirm`. The actual `logout(true)` call moves into that dialog's positive button, with the same argument, so the sign-out itself behaves exactly as today once the user agrees. "actionBack" and the "ignore anything else" rule stay untouched, so the comment above that branch remains true.

For the dialog I use the platform's `android.app.AlertDialog` with `DialogInterface` listeners. The existing `CommDialogPrompt` is the obvious candidate in this file, but the only calls made on it here are `showProgress`, `isProgressShow` and `dismissProgress`. I have no evidence it offers a two-button confirmation, and guessing its API would be worse than using a platform class. I considered adding the texts as resources, but the file already hardcodes "请获取验证码" for the prompt field. I keep the new strings inline too, in Chinese: 提示 for the title, a short message saying that continuing signs out of the current account and requires a new login, and 取消 / 确定 for the buttons.

The confirmation needs its own field, `logoutConfirmDialog`, kept separate from `dialogPrompt`. That field's comment says it tracks at most one progress dialog, and mixing the two would make `dismissProgress` close the wrong thing. The new field lets me do three things. I can refuse to open a second confirmation while one is showing. I can clear the reference when the dialog goes away. And I can close it when the activity is destroyed.

The first edge case is the activity finishing. `showProgress` already skips its dialog when `isFinishing()` is true, because the window is about to go away. I mirror that: if the activity is finishing when "actionNext" arrives, no dialog is shown and no logout happens. That differs from today, where `logout(true)` would still run. But a finishing page is already leaving, and a confirmation that can never be answered is worse than none.

The second edge case is repeated events. If the view model posts "actionNext" twice, for example from a double tap, the old code would call `logout(true)` twice. The new code sees `logoutConfirmDialog` non-null and showing, and returns without doing anything.

The third edge case is dismissal. The dialog stays cancelable, so the back key or a tap outside closes it. That counts as "stay", the same as 取消. An `OnDismissListener` sets `logoutConfirmDialog` back to null, but only if the dismissed dialog is still the one the field points to, so a later "actionNext" can open a fresh prompt. The positive button dismisses the dialog first and then calls `logout(true)`. Whatever the logout does to this activity afterwards, for example finishing it on the way to a login screen, happens with no dialog left on screen.

Destruction also needs care. If the page is torn down while the confirmation is open, Android complains about a leaked window. I override `onDestroy`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. I assume `BaseActivity` keeps `onDestroy` overridable with the usual protected visibility. That is probably so, since it extends the platform activity, but it is worth checking when this compiles. I deliberately leave `dialogPrompt` alone there: its lifecycle is out of scope for this feature.

Concretely, take a bundle where "keyAction" is "actionNext". Today that calls `LoginHandle.getInstance().logout(true)` immediately. With the change, it shows a dialog titled 提示 with 取消 and 确定 buttons, and `logout` is not called yet. Tapping 确定 calls `logout(true)` exactly once. Tapping 取消, pressing back or tapping outside closes the dialog, makes no logout call, and leaves the activity open. A second "actionNext" while the dialog is up does nothing. A bundle with "actionBack" still just finishes the activity, and an unknown action or a null bundle is still ignored.

The file header's summary of `eventOccur` needs one more sentence: "actionNext" now asks for confirmation before logging out, so the header no longer suggests a direct sign-out. The two new imports go in alphabetical order next to the existing `android.*` ones: `android.app.AlertDialog` before `android.arch.lifecycle.Observer`, and `android.content.DialogInterface` before `android.content.Intent`.

A test should pin down these behaviours. Delivering "actionNext" shows a dialog and does not touch `LoginHandle`. The positive button triggers exactly one `logout(true)`. The negative button, and cancellation, trigger none. Two consecutive "actionNext" events leave one dialog showing. Destroying the activity with the dialog open leaves nothing showing. A regression check on "actionBack" calling `finish()` is cheap and worth keeping next to these.

@@ -4,11 +4,14 @@
  * model and sets tvDigitalMobile to a fixed prompt string. initViewObservable connects two
  * LiveData streams to the UI. showLoadingDialog drives a single progress dialog held in
  * dialogPrompt, where an empty message closes it and any other text opens a new one, and showToast
- * shows short toasts. View model events arrive in eventOccur keyed by "keyAction".
+ * shows short toasts. View model events arrive in eventOccur keyed by "keyAction"; "actionNext"
+ * asks the user to confirm in a dialog before logging out, and cancelling keeps the user logged in.
  */
 package com.elmelix.unite.digitalplatform.module.mine.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +40,11 @@
      * after closing.
      */
     private CommDialogPrompt dialogPrompt;
+    /**
+     * Confirmation shown before "actionNext" logs the user out; kept so that repeated events do not
+     * stack dialogs and so that it can be closed when the activity goes away.
+     */
+    private AlertDialog logoutConfirmDialog;
 
     @Override
     protected void bindingViewModel() {
@@ -103,14 +111,58 @@
         if ("actionBack".equals(action)) {
             this.finish();
         } else if ("actionNext".equals(action)) {
-            // 退出登录
-            LoginHandle.getInstance().logout(true);
+            // 退出登录前先确认
+            showLogoutConfirm();
         }
     }
 
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * 显示退出登录确认框
+     *
+     */
+    public void showLogoutConfirm() {
+        // Nothing is shown once the activity is finishing, since its window is about to go away.
+        if (isFinishing()) {
+            return;
+        }
+        // A confirmation that is already on screen is kept instead of opening a second one.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("继续操作将退出当前账号，需要重新登录，是否继续？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // 退出登录
+                        LoginHandle.getInstance().logout(true);
+                    }
+                })
+                .create();
+        // Cancelling or pressing back closes the dialog without logging out; the reference is
+        // cleared so the next "actionNext" can ask again.
+        logoutConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (logoutConfirmDialog == dialog) {
+                    logoutConfirmDialog = null;
+                }
+            }
+        });
+        logoutConfirmDialog.show();
     }
 
     /**
@@ -141,4 +193,14 @@
             dialogPrompt = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window once the activity is gone.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        super.onDestroy();
+    }
 }
